The child-JVM helper behind the link tests always runs the suites with a single thread, so links changed with PROPPATCH are only ever crawled sequentially. A page reached again higher up (`sub`, linked from both `site` and `a.txt`) is exactly where a parallel crawl could skip or double a resource. We want the same link layout checked with two threads as well, while existing callers keep their one-thread behaviour.

Today `run(String suite)` starts a child JVM with a fixed list of `-D` options. Among them is `-Dthreads=1`, so any test that goes through it sees only the sequential crawl. The sequential link test sets links so that `site` links `a.txt` and `sub`, and `a.txt` links `sub` again. It then expects "PROPFIND (1 Threads) 4 documents in ". Nothing checks that the same links still come to four documents when two threads take part. That is the interesting case: with two workers, `sub` can be reached through `site` and through `a.txt` at about the same time. A crawl that loses `b.txt` would print 3 documents, and one that counts `sub` twice would print more than 4.

I add a thread count as a second parameter of the helper and pass it into the `-Dthreads=` option. `run(String)` stays and delegates with 1, so the two existing tests build exactly the same command line as now. For example, `run("crawlcopy")` still yields `-Dthreads=1`, and the child prints "PROPFIND (1 Threads) …". `run("crawlcopy", 2)` yields `-Dthreads=2`, and the child should print "PROPFIND (2 Threads) 4 documents in ". Another option would be to set system properties and reuse the in-process route. The helper's own comment rules that out: the suites read the host once, and the child cannot see this JVM's properties. So the setting has to travel on the command line like the others.

The new case repeats the two PROPPATCH calls of the sequential test, with the same `xs:string` hrefs. It then runs `crawlcopy` with two threads. It asserts the PROPFIND line with "(2 Threads)" and the count of 4, plus "COPY: 4 documents in ". The COPY check matters because a resource missed or doubled during the crawl would also show up in the copy count. That count format is the one the in-process test already expects from `crawlcopy`. I keep the expectations as exact substrings and loosen nothing. The helper still asserts a zero exit code with the printed output as the message, so a failing suite inside the child fails this test too.

The thread count is an `int` and goes into the option by string concatenation. Any value the caller passes shows up verbatim in the header the suite prints, which is the line the assertion reads. I leave zero or negative counts alone, because no test passes them. The Javadoc on the one-argument method still says "with one thread", which stays true. The two-argument method gets its own comment naming the given thread count, so neither comment turns false.

One thing to keep in mind, though it probably does not matter here: a parallel run's output order may vary. The assertions only use `contains`, so the order of lines does not matter.

@@ -137,6 +137,18 @@
     }
 
     @Test
+    public void parallelCrawlFollowsTheLinksOfAPageReachedAgainHigherUp() throws Exception
+    {
+        // The same links as in the sequential case, crawled with two threads: whichever thread
+        // reaches `sub` first, the crawl and the copies must still come to 4 documents.
+        setLinks("/docs/site", "<xs:string>/site/a.txt</xs:string><xs:string>/site/sub</xs:string>");
+        setLinks("/docs/site/a.txt", "<xs:string>/site/sub</xs:string>");
+        String printed = run("crawlcopy", 2);
+        assertTrue(printed, printed.contains("PROPFIND (2 Threads) 4 documents in "));
+        assertTrue(printed, printed.contains("COPY: 4 documents in "));
+    }
+
+    @Test
     public void batchCrawlPassesOverAMailLink() throws Exception
     {
         // Unlike the `xs:string` form, these hrefs carry the `/docs` prefix and end `sub` with a
@@ -168,10 +180,19 @@
      */
     private String run(String suite) throws Exception
     {
+        return run(suite, 1);
+    }
+
+    /**
+     * Runs the suite crawling /site below /docs to depth 3 with the given number of threads, in
+     * a JVM of its own; returns what it printed, once it passed.
+     */
+    private String run(String suite, int threads) throws Exception
+    {
         // Settings go on the child's command line as `-D` options because the child cannot see
         // this JVM's system properties.
         Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "-Dhost=" + server.url(), "-Dbase=/docs",
-            "-Dcrawl=/site", "-Ddepth=3", "-Ddest=/copies", "-Dthreads=1", "-Dsuite=" + suite,
+            "-Dcrawl=/site", "-Ddepth=3", "-Ddest=/copies", "-Dthreads=" + threads, "-Dsuite=" + suite,
             "-DstatusPath=" + System.getProperty("java.io.tmpdir"), "junit.textui.TestRunner", AllTests.class.getName())
             .redirectErrorStream(true).start();
         String printed = WebdavServer.read(p.getInputStream());
